When a download finishes or fails, the horizontal progress dialog stays on screen forever, and the failure log drops the reason the network layer passes in. Preparing the apk folder can also crash when external storage reports mounted but no app folder is available, and a folder that cannot be created goes unreported. Downloads should end cleanly and leave a clear log entry either way.

The download method shows a ProgressDialog and feeds it from onProgress, but neither onDownLoadSuccess nor onDownLoadFail touches the dialog afterwards. Whatever the outcome, the dialog keeps covering the activity at its last percentage, and the only way out is the back key. The failure callback also receives msg from the network layer and throws it away, logging a bare "下载失败". A failed download therefore looks the same in the log whatever went wrong. I want both callbacks to dismiss the dialog, and I want the failure log to carry msg so the cause can be read.

For the dismissal I use the progressDialog field directly, the same way onProgress already does. The comment on the field says it is replaced on each call and read by the progress callback, so keeping to that pattern fits. I check isShowing first so that dismissing an already closed dialog is harmless. Capturing the dialog in a local instead would change how onProgress works, and that is out of scope. I don't add a separate helper for two short lines. Example: today a failure with msg "timeout" logs "下载失败" and leaves the dialog visible. Afterwards it logs "下载失败: timeout" and closes the dialog. A success now also logs the saved file's path.

The second weakness is in getApkPath. It calls getExternalFilesDir("apk").getAbsolutePath() whenever the storage state is MEDIA_MOUNTED. getExternalFilesDir can still return null, for example while the shared storage is in a transitional state. In that case the chained call throws a NullPointerException before any request is made. I keep the result in a local and fall back to the internal "apk" folder when it is null, the same fallback the else branch already uses. I log a line saying external storage was unusable. Checking only the storage state is not enough, because the state and the directory lookup can disagree.

The mkdirs result is currently ignored, and the comment admits that a failure only shows up later when a file is opened. I now log "创建目录失败" with the path when mkdirs returns false. To avoid a false alarm when something else created the folder between the exists check and mkdirs, I also check isDirectory. The method still returns the path in every case. downloadFile probably creates the folder again on its own, according to the comment in download, so returning null or aborting here would change behaviour for no gain. That comment also needs rewording, since the result is no longer ignored.

Tests should pin down a few things. When getExternalFilesDir yields null, the returned path should be filesDir/apk rather than a crash. A failing download should close the dialog and log the message text. A success should close the dialog too. A progress callback arriving after dismissal only updates a hidden dialog, which is harmless.

@@ -68,13 +68,19 @@
         HttpSubscribe.downloadFile(url, file.getPath(), file.getName(), new FileDownloadListener() {
             @Override
             public void onDownLoadSuccess(File file) {
-                Log.e("==============>", "下载成功");
-
+                Log.e("==============>", "下载成功: " + file.getPath());
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onDownLoadFail(String msg) {
-                Log.e("==============>", "下载失败");
+                // Keep the reason handed over by the network layer so failures can be told apart.
+                Log.e("==============>", "下载失败: " + msg);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -89,19 +95,26 @@
 
     public String getApkPath() {
         String apkPath = "";
-        // Uses the app's external files subfolder "apk" while external storage is mounted,
-        // otherwise an "apk" folder under the internal files directory.
+        // Uses the app's external files subfolder "apk" while external storage is mounted and
+        // that folder is available, otherwise an "apk" folder under the internal files directory.
+        File externalDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            apkPath = getExternalFilesDir("apk").getAbsolutePath();
+            externalDir = getExternalFilesDir("apk");
+            if (externalDir == null) {
+                Log.e("测试路径", "外部存储不可用，改用内部存储");
+            }
+        }
+        if (externalDir != null) {
+            apkPath = externalDir.getAbsolutePath();
         } else {
             apkPath = getFilesDir() + File.separator + "apk";
         }
         File file = new File(apkPath);
         Log.e("测试路径", apkPath);
-        // mkdirs also creates missing parents; its boolean result is ignored, so a failure only
-        // shows up when a file is later opened there.
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also creates missing parents; a failure is logged with the path here instead of
+        // only showing up when a file is later opened there.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("测试路径", "创建目录失败: " + apkPath);
         }
         return apkPath;
 
